Looking up the numeric code for an encoding name only succeeds when the caller spells the name exactly as it appears in the encoding table. Java treats charset names as case-insensitive and accepts many aliases, so names such as "utf-8" or "UTF8" can fail. They then fall back to -1 even though the table has an entry for the same charset. The encoders pass whatever encoding name they were given, so this quietly loses the charset information. The lookup should accept any spelling or alias the platform recognises for a listed charset. Exact matches must give the same results as today.

Today getMibEnum does a single exact-match getProperty on encToMibProps and returns -1 when that misses. The table comes from a properties file at class load, so its keys are whatever spelling that file uses, probably the upper-case canonical names. Properties lookups are case-sensitive string matches. Any caller holding "utf-8", "Utf-8" or the alias "UTF8" gets -1, while "UTF-8" gets a real number. The encoders pass the encoding name they were configured with straight into getMibEnum. A spelling mismatch there probably ends up as a -1 code in the message header rather than as an error anyone notices.

I want the exact lookup to stay first and untouched, so every name that resolves today resolves to the same number. Only when it misses do I add two further chances. The first is a case-insensitive match against the table. The second asks the platform what charset the name denotes and tries its canonical name and aliases, also case-insensitively. This order keeps the cheap checks ahead of Charset.forName and never overrides an exact entry.

For the case-insensitive match I build a second table while the static initialiser walks the encoding keys. It maps each key upper-cased with Locale.ENGLISH to the same value. The locale matters because a default-locale upper-casing of names containing "i" gives a dotted capital I under a Turkish locale, and those keys would then never match. The initialiser already iterates every key to build the reverse table, so filling one more table in the same loop costs nothing. If two keys differ only in case, whichever is iterated last wins in the upper-cased table, just as the reverse table already behaves for shared numbers. The existing comment about failures still holds: if loading throws, the new table may be null or partly filled. The helper checks for null and simply returns no match, which keeps the -1 result.

I considered upper-casing the whole table at load time instead, but that would change what getProperty on encToMibProps returns for exact keys. It would also touch the reverse table that getEncoding relies on, and getEncoding's output must stay as it is for the decoders. A separate private table leaves both existing tables exactly as they are.

The alias step uses java.nio.charset.Charset.forName on the trimmed name. It then tries name() and each entry of aliases(), upper-cased, stopping at the first hit. Charset.forName throws IllegalCharsetNameException for malformed names such as the empty string, and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and the helper then returns null. Nothing new escapes getMibEnum. A table entry that is not a number still makes parseInt throw, as it does today. The null-encoding guard stays ahead of all of this, so null still gives -1.

Take two examples, and suppose the table lists "UTF-8". Now getMibEnum("utf-8") misses the exact lookup and returns -1. With the new lines, the upper-cased lookup of "UTF-8" hits and returns the same number as getMibEnum("UTF-8"). For getMibEnum("UTF8"), both exact and upper-cased lookups miss. Charset.forName resolves it to the canonical name "UTF-8", which hits. A made-up name like "no-such-set" still gives -1 both before and after, because forName throws and the exception is caught.

Callers will notice one thing: names that used to yield -1 may now yield a real code. That is the point of the task. getEncoding, getBytesFromStream and the rest are untouched. Two imports are needed, java.nio.charset.Charset and java.util.Locale, and both come from the standard library.

A test should cover several cases. Exact-key lookups must return the same values as before. A lower-case or mixed-case spelling of a listed key must return that key's number. An alias such as "UTF8" must map through to its canonical entry, if the table lists that charset. The empty string, whitespace-only names and unknown names must give -1 without throwing. A check under a Turkish default locale would confirm that names containing "i" still match.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,8 @@
 
 	private static Properties mibToEncProps = null;
 	private static Properties encToMibProps = null;
+	// Same entries as encToMibProps, keyed by the encoding name upper-cased.
+	private static Properties upperEncToMibProps = null;
 
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Northwind Software (c) Copyright Northwind Software 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
@@ -38,6 +42,7 @@
 		try {
 			encToMibProps = PropertiesLoader.getInstance(PROPS_ENCTOMIB);
 			mibToEncProps = new Properties();
+			upperEncToMibProps = new Properties();
 			Iterator it = encToMibProps.keySet().iterator();
 			String key = null, val = null;
 			while (it.hasNext()) {
@@ -46,6 +51,8 @@
 				// Reverse table: each value becomes a key, so if two encodings share a number,
 				// whichever is iterated last wins.
 				mibToEncProps.put(val, key);
+				// Case-insensitive table: keys differing only in case also let the last one win.
+				upperEncToMibProps.put(key.toUpperCase(Locale.ENGLISH), val);
 			}
 		} catch (Throwable t) {
 			TraceMgr.traceException(t, null);
@@ -232,10 +239,42 @@
 		int mibEnumInt = -1;
 		if (encToMibProps != null && encoding != null) {
 			String mibEnumStr = encToMibProps.getProperty(encoding);
+			if (mibEnumStr == null)
+				mibEnumStr = lookupMibEnumIgnoringCase(encoding);
 			if (mibEnumStr != null)
 				mibEnumInt = Integer.parseInt(mibEnumStr);
 		}
 		return mibEnumInt;
+	}
+
+	/**
+	 * Looks up the number for an encoding name regardless of case, trying
+	 * the Java charset's canonical name and aliases when the name itself
+	 * is not in the table. Returns null when nothing matches.
+	 */
+	private static String lookupMibEnumIgnoringCase(String encoding) {
+		if (upperEncToMibProps == null)
+			return null;
+		String name = encoding.trim();
+		String mibEnumStr =
+			upperEncToMibProps.getProperty(name.toUpperCase(Locale.ENGLISH));
+		if (mibEnumStr != null)
+			return mibEnumStr;
+		try {
+			Charset charset = Charset.forName(name);
+			mibEnumStr =
+				upperEncToMibProps.getProperty(
+					charset.name().toUpperCase(Locale.ENGLISH));
+			Iterator it = charset.aliases().iterator();
+			while (mibEnumStr == null && it.hasNext()) {
+				mibEnumStr =
+					upperEncToMibProps.getProperty(
+						((String) it.next()).toUpperCase(Locale.ENGLISH));
+			}
+		} catch (IllegalArgumentException ex) {
+			// Not a charset name the platform knows; no further match is possible.
+		}
+		return mibEnumStr;
 	}
 
 	/**
